The action-event post waits for the AWT event queue to settle, but that wait is fixed: at most 50 checks with a 1 ms sleep after each. A caller on a slow or busy machine cannot give the queue more time, and a caller that cares about latency cannot shorten or skip the wait. Worse, once the wait gives up, nobody can tell whether the queue actually emptied or the event was posted on top of pending work. I want the wait length and per-check delay to be settable, and the outcome of the wait to be observable. The defaults must keep today's behaviour.

postActionEvent increments postCount and returns early when the factory has no event queue. Otherwise it loops, and each pass that continues calls Chain.sleepFor(false, 1L). A pass continues when it is the first pass and client.controlFlag is non-zero, or when i is below 50 and peekEvent returns something. It then makes the recursive call when dummy is false, and finally posts an ActionEvent with id 1001 when source is non-null. The comment above the loop already admits that the queue need not be empty afterwards. Both the limit of 50 and the 1 ms delay are literals in the loop, and nothing records how the loop ended.

This file already keeps its buffers and counters as static fields, such as scratchBuffer and postCount. The lightest fitting design is therefore three more statics beside postCount. drainChecks defaults to 50 and replaces the literal in the loop condition. drainDelay is a long that defaults to 1L and replaces the sleep argument. queueDrained is a boolean result. I considered an overload that takes the limit as a parameter and returns whether the queue drained. That has two problems. The existing three-argument method would have to delegate, and the catch block builds the "gb.B(" message from the arguments. Either that text would change, or the two methods would wrap errors twice and postCount would be bumped in awkward places. Static fields leave the signature, the error text and the recursive postActionEvent(false, null, null) call exactly as they are.

After the loop I set queueDrained from one more peekEvent() == null check. I do this instead of tracking it inside the loop condition, because the condition short-circuits. When i reaches drainChecks, peekEvent is not called at all, so the loop alone cannot say whether the last pending event went away. The extra peek comes just before the recursive call and the post, so queueDrained describes the queue at the end of the wait, before this call's own event is added. When the factory has no event queue, the early return becomes a block that first sets queueDrained to false. That way the field always describes the latest call that got that far and never keeps a stale true. The recursive call with a null factory fails on connectionFactory.eventQueue before it touches queueDrained, so the value from the outer call survives until the wrapped exception propagates.

drainDelay needs a guard. A zero or negative sleep is probably meaningless for Chain.sleepFor, and a negative one may well throw. I clamp it into a local: drainDelay if it is above zero, otherwise 1L. I do not clamp drainChecks. A zero or negative value makes i < drainChecks false on the first pass, so the wait is skipped. That is a legitimate option for a caller that wants no delay. The forced first pass under a non-zero client.controlFlag stays untouched, so that one sleep still happens.

Some examples. With the defaults, a queue that stays busy still gives 50 peeks in the loop and 50 sleeps of 1 ms each, as today, and then the event is posted. The difference is that queueDrained now reads false. If a caller sets drainChecks to 200 and drainDelay to 2, the same busy queue gets up to 200 sleeps of 2 ms, roughly 400 ms instead of roughly 50 ms. If the queue is empty from the start and controlFlag is 0, both versions skip the loop at once, and queueDrained is true. If drainDelay is set to 0, it still sleeps 1 ms per pass.

Comments have to follow. The class header promises only a brief wait, so it should name the two settings and the result flag. The comment above the loop states the fixed 1 ms and 50 checks, which would become false, so it and the method's Javadoc now refer to drainDelay and drainChecks and mention queueDrained. Each new field gets a short Javadoc in the style of the postCount one.

Nothing a caller relies on moves. The method signature, the 1001 id, the "dummy" command, the null-source rule, the postCount increment before the null-queue check, and the wrapped error text all stay the same. drawTexturedSpan and the fields other parts of the program use, charset and scratchBuffer, are not affected.

A test should pin down several cases. With the default fields and a queue that never empties, the loop sleeps exactly 50 times and queueDrained ends up false. With an empty queue, queueDrained is true and the event is posted. With drainChecks set to 0 and controlFlag at 0, no sleep happens. With a null event queue, the call returns, queueDrained is false, and postCount still increments. Tests should restore drainChecks and drainDelay afterwards, because they are shared statics.

@@ -1,6 +1,8 @@
 /*
  * Draws one perspective-correct textured horizontal span into a pixel array, and posts a synthetic
- * action event once an AWT event queue has briefly drained. drawTexturedSpan keeps its whole
+ * action event once an AWT event queue has briefly drained. How long that wait may last is set
+ * through drainChecks and drainDelay, and queueDrained tells whether the queue did empty.
+ * drawTexturedSpan keeps its whole
  * interpolation state in its parameters, and several branch points read client.controlFlag. Each
  * method increments its own static call counter. On a RuntimeException each method rethrows
  * through ErrorWrapper.wrap with a tag and its argument values, showing arrays only as {...} or
@@ -20,6 +22,23 @@
     * Incremented on every postActionEvent call, before the null-queue check.
     */
    static int postCount;
+   /**
+    * Maximum number of times postActionEvent checks its event queue for a pending event before
+    * posting anyway. Zero or a negative value skips the wait, apart from the one sleep forced
+    * while client.controlFlag is non-zero.
+    */
+   static int drainChecks = 50;
+   /**
+    * Milliseconds postActionEvent sleeps per pass of its wait. Values below one are treated as
+    * one.
+    */
+   static long drainDelay = 1L;
+   /**
+    * Set by each postActionEvent call that gets past the postCount increment: true if the event
+    * queue held no pending event when the wait ended, false if it gave up with events still
+    * queued or the factory had no event queue.
+    */
+   static boolean queueDrained;
 
    /**
     * Fills length pixels of spritePixels from index y. The projective coordinates lu/ldenom and
@@ -210,18 +229,24 @@
 
    /**
     * Waits briefly for connectionFactory's AWT event queue to empty, then posts an
-    * ACTION_PERFORMED (id 1001) ActionEvent from source with the command "dummy".
+    * ACTION_PERFORMED (id 1001) ActionEvent from source with the command "dummy". The wait is
+    * bounded by drainChecks and drainDelay, and its outcome is left in queueDrained.
     */
    static final void postActionEvent(boolean dummy, ConnectionFactory connectionFactory, Object source) {
       try {
          postCount++;
-         if (connectionFactory.eventQueue == null)
+         if (connectionFactory.eventQueue == null) {
+            queueDrained = false;
             return;
-         // Sleeps 1 ms per check while peekEvent shows a pending event, giving up after 50 checks.
-         // The queue need not be empty afterwards.
+         }
+         // Sleeps drainDelay ms per check while peekEvent shows a pending event, giving up after
+         // drainChecks checks. The queue need not be empty afterwards; queueDrained records
+         // whether it was, before this call's own event is posted.
+         long delay = drainDelay > 0L ? drainDelay : 1L;
          for (int i = 0; (i == 0 && client.controlFlag != 0)
-               || (i < 50 && connectionFactory.eventQueue.peekEvent() != null); i++)
-            Chain.sleepFor(false, 1L);
+               || (i < drainChecks && connectionFactory.eventQueue.peekEvent() != null); i++)
+            Chain.sleepFor(false, delay);
+         queueDrained = connectionFactory.eventQueue.peekEvent() == null;
          if (!dummy)
             postActionEvent(false, null, null);
          // Nothing is posted for a null source.
